The image grid adapter keeps its limit of nine cells as loose numbers: the item count caps at 9, the overflow badge tests for 9 and for index 8, and its text subtracts 9 again. Raising or lowering the limit means finding all of them, and missing one puts the badge on the wrong cell or shows a wrong count. The bind code also spells out the same show-or-hide branching twice. Please state the limit once and simplify the binding. What users see, and how callers construct the adapter, must stay exactly the same.

The limit of nine images is one decision, but the code writes it down four times. getItemCount returns Math.min(images.size(), 9), the badge condition checks totalCount > 9 together with position == 8, and the text is built from totalCount - 9. The 8 is the awkward one, because it is really the last index under the limit and a search for 9 does not find it. The comment in getItemCount has to explain that the cap lines up with the badge, which shows that nothing in the code ties the two together.

If someone changes only the cap to 6, position 8 is never bound and the badge silently disappears. If they change the cap and the index but forget the subtraction, the badge appears with a number that is off by three. Neither mistake fails to compile, so I want the relation expressed in code. A single constant, MAX_SHOWN_IMAGES, can serve the cap, the comparison and the subtraction, and the badge index becomes MAX_SHOWN_IMAGES - 1.

The second awkwardness is in onBindViewHolder, where two if/else blocks each pick between View.VISIBLE and View.GONE for one view. Their actual content is a pair of conditions, and the branches around them are repetition. A small static setVisible helper taking a view and a boolean covers both. I keep GONE as the hidden state, since INVISIBLE would leave the view occupying its space in the layout. The badge logic moves into its own bindBadge method, so the bind method reads as a sequence of steps.

The mode is stored as an int only to be compared with 0 on every bind. I would rather do that comparison once in the constructor and keep a boolean, showCheckIcon, whose name says what it controls. The constructor still takes the int, so callers are unaffected. An enum or a public mode constant would also give the 0 a name, but either one widens the class's surface, and the code here gives a meaning only to 0 against everything else. Any nonzero value, negative ones included, hides the icon today and still does so afterwards. The class comment says binding uses the mode directly, so that sentence needs a small rewording.

Take twelve images with totalCount 12 and mode 0. Today getItemCount gives 9, and at position 8 both halves of the badge condition hold, so the badge shows "+3"; at position 7 it is GONE. Under the new lines the cap is still 9, the index compared is 9 - 1, and the text is 12 minus 9, so the results match: "+3" at position 8 and GONE at 7. The check icon is VISIBLE on each bound cell in both versions, because mode == 0 is true.

With totalCount 9 and nine images, 9 > 9 is false, so even the cell at position 8 has no badge, before and after. I keep the strict comparison on totalCount itself and do not test whether the difference is positive, so the condition stays the same for every int. If totalCount is 12 but images holds only five entries, position 8 is never bound and no badge appears. That may be worth a separate look, but it is current behaviour and does not belong in a cleanup.

Recycled views matter here too. A holder that showed the badge can later be bound to another position, so the badge visibility has to be set on every bind and not only when it should appear. bindBadge calls setVisible unconditionally and sets the text only when the badge is shown, just as the present branches do. The count text may stay stale while its badge is hidden, which is also the case now.

A test should pin the boundary: totals of 9 and 10 at position 8, expecting no badge and then "+1", plus position 7 with a total of 10 expecting none. It should also rebind one holder from position 8 to position 0 and check that the badge goes away. For the icon, modes 0 and 1 are enough, and getItemCount is worth checking with five, nine and twelve images, expecting 5, 9 and 9.

@@ -2,7 +2,7 @@
  * Shows at most nine activity images in a RecyclerView, each loaded through
  * ImageLoader.getImageUrl at size 200 with the placeholder drawable. The constructor fixes the
  * image list, a mode and a total count. onBindViewHolder uses the total count to put a "+N" badge
- * on the ninth cell when there are more images than are shown. It uses the mode to show or hide
+ * on the ninth cell when there are more images than are shown. The mode decides whether to show
  * the check icon on every cell. Taps reach the listener set with setOnItemClickListener, but
  * binding attaches a click handler only when a listener is already set, so it should be set before
  * cells are bound.
@@ -26,11 +26,16 @@
 import java.util.List;
 
 public class SchoolActivityListImageAdapter extends RecyclerView.Adapter<SchoolActivityListImageAdapter.ViewHolder> {
+    /**
+     * Most cells ever shown; the "+N" badge goes on the last of them.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+
     private LayoutInflater inflater;
 
     private List<String> images;
 
-    private int mode;
+    private boolean showCheckIcon;
 
     private int totalCount;
 
@@ -41,7 +46,7 @@
     public SchoolActivityListImageAdapter(Context context, List<String> images, int mode, int totalCount) {
         inflater = LayoutInflater.from(context);
         this.images = images;
-        this.mode = mode;
+        this.showCheckIcon = mode == 0;
         this.totalCount = totalCount;
     }
 
@@ -95,20 +100,23 @@
             holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         }
 
-        // 如果大于9，显示标签和数量
-        if (totalCount > 9 && position == 8) {
-            holder.badgeLayout.setVisibility(View.VISIBLE);
-            holder.countText.setText("+" + (totalCount - 9));
-        } else {
-            holder.badgeLayout.setVisibility(View.GONE);
+        bindBadge(holder, position);
+        setVisible(holder.checkIcon, showCheckIcon);
+    }
+
+    /**
+     * Shows the number of images left out on the last cell, and hides the badge on all others.
+     */
+    private void bindBadge(SchoolActivityListImageAdapter.ViewHolder holder, int position) {
+        boolean showBadge = totalCount > MAX_SHOWN_IMAGES && position == MAX_SHOWN_IMAGES - 1;
+        setVisible(holder.badgeLayout, showBadge);
+        if (showBadge) {
+            holder.countText.setText("+" + (totalCount - MAX_SHOWN_IMAGES));
         }
+    }
 
-        if(mode == 0) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at nine cells, which lines up with the badge on index 8; with 12 images,
+        // The badge sits on the last cell under this same limit; with 12 images,
         // only indices 0 to 8 are bound.
-        return Math.min(images.size(), 9);
+        return Math.min(images.size(), MAX_SHOWN_IMAGES);
     }
 
     public interface OnItemClickListener2 {
